Tapping a favourite star while the list is refreshing can crash the app. After a favourite is added or removed the adapter calls notifyDataSetChanged. A quick second tap on a row, or confirming the removal dialog while the row has no position, makes the click code look up the list at an invalid position. Such taps should be ignored instead, and the row confirmed in the dialog should be the one that was tapped.

The favourite click handler calls holder.getAdapterPosition() again and again, and passes each result straight to books.get. It does this for the fav check, the id and the else-if branch. The Yes handler of the removal dialog does the same for the id and for books.remove. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while the adapter has pending updates. That is exactly the state after notifyDataSetChanged, which both branches call, and it lasts until the next layout pass. So a double tap on a star, or a tap that lands just after another row changed, reaches books.get(-1). On an ArrayList that throws an IndexOutOfBoundsException and the app crashes. The field books is also replaced with a fresh dbHelper.getFavorites() result on every bind, so the list can be shorter than the position the holder last held.

I want to read the position once at the start of the click. If it is NO_POSITION or not below books.size(), the handler returns without doing anything. Otherwise it takes the Hadith at that position into a final local. Both the fav checks and the id come from that one object. The dialog then un-favourites the hadith the user actually tapped, not whatever sits at the holder's position when Yes is pressed. It also no longer needs a position lookup to find the id. The local removal still needs a position, so I read it again there and skip the books.remove call if it is invalid. The database write and notifyDataSetChanged still run, and the next bind reloads the list from getFavorites anyway. One alternative is to catch IndexOutOfBoundsException around the handler. That would hide the cause and could still act on the wrong row. Another is to stop calling notifyDataSetChanged. That would change how every row refreshes. Neither fits as well as validating the position.

Example: three favourites are shown and the user confirms removal on the second row. books.remove(1) and notifyDataSetChanged run. If the user taps that star again before relayout, today getAdapterPosition() gives -1 and books.get(-1) crashes. With the guard, clickedPosition is -1 and the tap is dropped. Normal taps are unchanged. Position 0 of a two-item list passes the guard, and the same branches run with the same toasts and icons.

A value of fav other than 0 or 1 still matches neither branch and does nothing, so I keep that part of the comment. The comment about dropping the row at its adapter position now also says the removal is skipped when the position is invalid. Nothing here changes what the constructor accepts, so the fragment that builds the adapter from getActivity() and its items is unaffected.

A test should bind a holder, trigger notifyDataSetChanged, and click the star before layout to check that nothing throws and no database write happens. A second test should confirm the dialog after the list has changed and check that setFavoriteById receives the id of the tapped hadith.

@@ -174,10 +174,18 @@
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // While the adapter has pending updates (for example right after
+                // notifyDataSetChanged) the holder has no position, and the reloaded list may be
+                // shorter than before; such clicks are ignored instead of indexing the list.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= books.size()) {
+                    return;
+                }
+                final Hadith clicked = books.get(clickedPosition);
                 // Reads fav at click time from the current list; values other than 0 or 1 match
                 // neither branch and the click does nothing.
-                if (books.get(holder.getAdapterPosition()).getFav() == 0) {
-                    int id = books.get(holder.getAdapterPosition()).getId();
+                if (clicked.getFav() == 0) {
+                    int id = clicked.getId();
                     dbHelper.setFavoriteById(1, id);
                     // notifyDataSetChanged triggers rebinds, which reload favourites from the
                     // database, so every row reflects the new flag; the icon is also set directly
@@ -185,7 +193,7 @@
                     notifyDataSetChanged();
                     holder.favButton.setImageResource(R.mipmap.book_star_24);
                     Toast.makeText(context, "Added to Favourite List" , Toast.LENGTH_SHORT).show();
-                } else if (books.get(holder.getAdapterPosition()).getFav() == 1) {
+                } else if (clicked.getFav() == 1) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle(R.string.app_name);
                     alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
@@ -195,11 +203,15 @@
                     alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            int id = books.get(holder.getAdapterPosition()).getId();
+                            int id = clicked.getId();
                             dbHelper.setFavoriteById(0, id);
                             // Drops the row from the local list at its adapter position after the
-                            // database write; the next bind reloads the list from getFavorites.
-                            books.remove(holder.getAdapterPosition());
+                            // database write, unless the holder has no valid position any more;
+                            // the next bind reloads the list from getFavorites.
+                            int removePosition = holder.getAdapterPosition();
+                            if (removePosition != RecyclerView.NO_POSITION && removePosition < books.size()) {
+                                books.remove(removePosition);
+                            }
                             notifyDataSetChanged();
                             holder.favButton.setImageResource(R.mipmap.ic_star_white_24dp);
                             Toast.makeText(context, "Removed from Favourite List" , Toast.LENGTH_SHORT).show();
